Deleting recording jobs by channel fails when the list of channels is long. `deleteByChannelIds` binds every id as a parameter of a single statement, and SQLite rejects a statement with more parameters than its limit, which is 999 by default before version 3.32. None of the jobs is deleted then. `deleteExpiredSavedJobIds` builds its list of statuses the same way and has the same weakness.

Both deletes should accept a list of any length and still return the total number of jobs deleted. Short lists must behave as they do today.

`deleteByChannelIds` turns its whole argument into one `IN` list. It joins one question mark for each element of `channelIds`, puts the result into a single `DELETE FROM recording_jobs`, binds each id at `index + 1`, steps the statement once and returns `changedRows(db.connection)`. Nothing between the `isEmpty` check and `prepare` looks at how long the list is.

SQLite caps the number of parameters in one statement. The default cap is 999 before version 3.32 and 32766 from that version on. A statement above the cap fails while it is being prepared, so the failure comes before any id is bound and before any row is touched. The caller gets an exception instead of a count, and the jobs of all those channels stay in the table. Channel lists in a TV application can probably run to thousands, so this length is a realistic input and not only a theoretical one.

`deleteExpiredSavedJobIds` has the same shape, with one difference: parameter 1 is the cutoff, and the statuses start at `index + 2`. Its list is probably only a handful of values in practice, so I do not expect it to reach the cap soon. Its signature still takes any `List<String>`, though, and leaving it alone would keep two versions of the same query-building pattern in one file, only one of them safe. I want both functions to follow one rule.

The rule is to split the list into groups that fit one statement, run the same `DELETE` for each group, and add up the rows. I put it in a private helper, `deleteInGroups`, which chunks the values, builds the placeholders for each group, lets the caller prepare and bind its own statement, and reads `changedRows` after each group. The SQL text and the binding stay in the two functions that own them, so each query can still be read where it is used.

There are two other ways to do this. One is to run `channelId = ?` once for every id, which never comes near the cap, but it turns a list of several thousand ids into several thousand statements, each followed by a `SELECT changes()`. The other is to pass the list as one JSON parameter and expand it with `json_each`, but that depends on a SQLite build that includes the JSON functions. Grouping keeps the present SQL and needs only a few statements even for a large list.

I set the cap at 999 and do not raise it to the newer limit. The file does not say which SQLite version runs underneath, and 999 is accepted under both defaults. The cost of the lower number is a few more statements for very long lists, which is small next to a delete that fails. The value goes into one named constant with a comment that gives the reason, so that nobody raises it without knowing what it protects.

The cutoff needs care, because it uses one of the 999 parameters. If the statuses were split into groups of 999, a full group would bind 1000 values and fail in exactly the way I am trying to prevent. The helper therefore takes the number of parameters that the statement binds besides the list, and subtracts it from the cap. `deleteExpiredSavedJobIds` passes 1 and gets groups of at most 998, while `deleteByChannelIds` passes 0 and gets groups of at most 999. The cutoff is bound again for every group, since each group has its own statement.

Take 2500 channel ids on a SQLite with the 999 cap. Under the present lines the statement has 2500 question marks, `prepare` fails and no job is deleted. Under the new lines the groups hold 999, 999 and 502 ids. If they match 3, 0 and 2 jobs, `changedRows` gives 3, then 0, then 2, and the function returns 5. The zero is reliable, because a `DELETE` that matches nothing sets `changes()` to 0 and does not leave the previous figure in place.

Now take a cutoff of 1700000000 and two statuses. The present lines produce `status IN (?,?)`, bind the cutoff at 1 and the statuses at 2 and 3, and return the rows of that one statement. The new lines form a single group of two, so the SQL, the positions and the result are identical. The early return of 0 for an empty list also stays in both functions.

The sum cannot count a job twice. A row has one `channelId` and one `status`, so it normally matches in one group only. If the caller repeats an id and the copies fall into different groups, the first group has already deleted the row, and the second finds nothing. For that reason I see no need to remove duplicates first.

One statement is atomic by itself, and several are not, so it matters where the loop runs. I keep all groups inside the single lambda given to `DatabaseExecutor.execute`, with the same `scope, false, true` arguments as now. The last of these is probably the flag that asks for a transaction, in which case a failure in a later group also rolls back the earlier ones. That meaning still has to be checked against `execute`; a separate `execute` call for each group would lose the guarantee in any case.

Tests should pin the boundaries. For channels, I would delete with 999, 1000 and 2500 ids, place matching jobs in the first and the last group, and check both the returned total and the rows that remain. For statuses, 998 and 999 entries are the interesting sizes, because the second is the first one to need two statements. That test should include a job past the cutoff whose status is in the second group, and a job with the same status that ends after the cutoff and must survive.

@@ -6,6 +6,8 @@
 /*
  * The recording DAO (SessionController) under the names RecordingRepository calls: each runs on
  * the DAO's database through Room (DatabaseExecutor), with its values bound as parameters.
+ * The deletes that match against a list take one of any length: they bind it in groups that each
+ * fit one statement (deleteInGroups).
  */
 
 fun TmiptvDatabase.recordingDao(): SessionController = getRecordingDao()
@@ -15,6 +17,12 @@
 
 /** The DAO's database, as SyncWorker reads it. */
 val SessionController.database: j54 get() = scope
+
+/**
+ * The most parameters one statement may bind. SQLite before 3.32 rejects a statement with more
+ * than 999 by default; later versions allow more, but 999 is accepted by both.
+ */
+private const val MAX_BOUND_PARAMETERS = 999
 
 /** Deletes every job row (ActionDispatcher kind 12). */
 suspend fun SessionController.clearAll() {
@@ -104,32 +112,53 @@
 /** Deletes the finished jobs (terminalStatuses) whose scheduled end is before the cutoff; returns how many. */
 suspend fun SessionController.deleteExpiredSavedJobIds(expirationCutoffSeconds: Long, terminalStatuses: List<String>): Int {
     if (terminalStatuses.isEmpty()) return 0
-    val placeholders = terminalStatuses.joinToString(",") { "?" }
     return DatabaseExecutor.execute({ db: Database ->
-        db.connection.prepare(
-            "DELETE FROM recording_jobs WHERE scheduledEndSec IS NOT NULL AND scheduledEndSec < ? AND status IN ($placeholders)"
-        ).use { statement ->
-            statement.bindLong(1, expirationCutoffSeconds)
-            terminalStatuses.forEachIndexed { index, status -> statement.bindText(index + 2, status) }
-            statement.step()
+        // The cutoff takes one parameter of each statement.
+        deleteInGroups(db.connection, terminalStatuses, otherParameters = 1) { statuses, placeholders ->
+            db.connection.prepare(
+                "DELETE FROM recording_jobs WHERE scheduledEndSec IS NOT NULL AND scheduledEndSec < ? AND status IN ($placeholders)"
+            ).use { statement ->
+                statement.bindLong(1, expirationCutoffSeconds)
+                statuses.forEachIndexed { index, status -> statement.bindText(index + 2, status) }
+                statement.step()
+            }
         }
-        changedRows(db.connection)
     }, scope, false, true)
 }
 
-/** Deletes the jobs of these channels; returns how many. */
+/**
+ * Deletes the jobs of these channels, however many channels there are; returns how many jobs were
+ * deleted in all.
+ */
 suspend fun SessionController.deleteByChannelIds(channelIds: List<String>): Int {
     if (channelIds.isEmpty()) return 0
-    val placeholders = channelIds.joinToString(",") { "?" }
     return DatabaseExecutor.execute({ db: Database ->
-        db.connection.prepare("DELETE FROM recording_jobs WHERE channelId IN ($placeholders)").use { statement ->
-            channelIds.forEachIndexed { index, channelId -> statement.bindText(index + 1, channelId) }
-            statement.step()
+        deleteInGroups(db.connection, channelIds, otherParameters = 0) { ids, placeholders ->
+            db.connection.prepare("DELETE FROM recording_jobs WHERE channelId IN ($placeholders)").use { statement ->
+                ids.forEachIndexed { index, channelId -> statement.bindText(index + 1, channelId) }
+                statement.step()
+            }
         }
-        changedRows(db.connection)
     }, scope, false, true)
 }
 
+/**
+ * Calls delete for each group of values that fits one statement, with the group and its
+ * placeholders, and returns the rows deleted over all groups. otherParameters is how many
+ * parameters the statement binds besides the group. delete must run exactly one DELETE.
+ */
+private fun deleteInGroups(
+    connection: SQLiteConnection,
+    values: List<String>,
+    otherParameters: Int,
+    delete: (group: List<String>, placeholders: String) -> Unit,
+): Int =
+    values.chunked(MAX_BOUND_PARAMETERS - otherParameters).sumOf { group ->
+        delete(group, group.joinToString(",") { "?" })
+        changedRows(connection)
+    }
+
+/** The rows changed by the connection's latest statement only, so it is read after each one. */
 private fun changedRows(connection: SQLiteConnection): Int =
     connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
 
